When a file favorite's upload fails, for example while offline, the favorite is dropped entirely and many callers never learn of it. Keep such a favorite on the device as not yet synced, without sending it to the server, and still report the upload error.

When the upload of a file favorite fails, the error callback logs the message and passes the error to the handler if there is one. Nothing writes the record, so the favorite is gone. Several screens call sava with a null handler, the chat file screen among them, so there the loss shows up only in the log. Images fare better: the comment after the local save describes a record whose image is still a local file URI as staying on the device after a failed upload.

The simplest idea is to call batchSavaData from the error callback, but that method goes on towards the server, and its only stop there concerns a local image. A file record would be posted without a file id. I could add a similar stop for files, but it would also catch an upload that succeeds and returns no rows, and the handler would then hear nothing. I prefer to split batchSavaData where the local write ends. The part that fills defaults and stores the record becomes its own step, the normal path runs it first and then continues as before, and the failed upload runs only that step.

Take a file favorite with localPath "/sdcard/a.pdf", no server id and a null handler, whose upload fails. Today it leaves a log line and no stored record. Afterwards it is stored with HAS_SYNC "2", its CONTENT unchanged and no save request made. With a non-null handler, onError still receives the same OutBean, now after the local write. If the upload succeeds, the record still goes through the local write and then the post.

The comments saying that nothing is saved on error, and that saving needs a successful upload, stop being true and have to change. A test should pin down that a failed upload gives one local save marked "2", no server save and one onError call. A later sava of the stored record probably retries the upload, since it still lacks a server id. How the favorites list displays such a record still has to be checked.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Makes sure a file favorite's CONTENT carries a server file id before saving. The favorite
+     * Makes sure a file favorite's CONTENT carries a server file id before posting. The favorite
      * bean is changed in place, and the handler is passed through unchanged.
      */
     private static void doWithFile(final Bean favortesbean, final ShortConnHandler handler) {
@@ -83,14 +83,15 @@
                         content.set("fileId",fileid);
                         favortesbean.set("CONTENT",content.toString());
                     }
-                    // Saving continues only after a successful upload, so the stored record refers
-                    // to the uploaded file.
+                    // The record is posted only after a successful upload.
                     batchSavaData(favortesbean, handler);
                 }
-                // On upload error nothing is saved and handler receives the error.
+                // On upload error the record is kept on the device only and handler receives the
+                // error.
                 @Override
                 public void onError(OutBean outBean) {
                     EMLog.e("sendMessage",outBean.getRealErrorMsg());
+                    saveLocal(favortesbean);
                     if (handler != null) {
                         handler.onError(outBean);
                     }
@@ -143,11 +144,9 @@
     }
 
     /**
-     * Fills defaults, writes the record locally, then posts it to the server. The local write
-     * always comes before any network call, so the favorite exists on the device even if the
-     * request fails.
-     */
-    private static void batchSavaData(final Bean favortesbean, final ShortConnHandler handler) {
+     * Fills defaults and writes the record to the local store only, marked as not yet synced.
+     */
+    private static void saveLocal(final Bean favortesbean) {
         // CLIENT_ID, CREATE_TIME and LAST_MODIFIED are filled only when empty, using the current
         // time in milliseconds, so a re-saved record keeps its existing values. OWNER and
         // OWNER_NAME are overwritten on every call.
@@ -175,6 +174,14 @@
         // it with the server's record marked "1".
         favortesbean.set("HAS_SYNC","2");
         favoritesDao.save(favortesbean);
+    }
+
+    /**
+     * Writes the record locally, then posts it to the server. The local write always comes before
+     * any network call, so the favorite exists on the device even if the request fails.
+     */
+    private static void batchSavaData(final Bean favortesbean, final ShortConnHandler handler) {
+        saveLocal(favortesbean);
         Bean content = favortesbean.getBean("CONTENT");
         // Stops after the local save while the image is still a local file URI, as left by a
         // failed or empty image upload; the handler receives no callback.
